On the screen for entering a new fund percentage, the user has to type the number and then reach for the Save button. Nothing in the fragment reacts to the keyboard's Done action, so pressing Done does not submit the value. Screens that host this fragment should be able to opt in so that Done submits, with exactly the same validation and listener report as tapping Save. Screens that do not opt in must behave exactly as they do today, and every existing way of creating the fragment must keep working unchanged.

Today the only route from the percent field to the listener is the Save button. Its click handler calls handleSaveButtonClick. That method reads the text back from the view, runs parseAndValidateNewPercent, and either shows the error or calls onInvestmentsRealignAndUpdateEnterPercentSaveButtonClick with the id string and the parsed int. The TextInputEditText has a length filter and a TextWatcher whose afterTextChanged toggles the error and Save's enabled state. No editor action listener is attached, so the fragment ignores the Done key. A user who types "40" and presses Done still has to find Save on the screen.

I want this to be opt-in rather than always on. A host might have its own reasons for leaving the field's IME options alone, and the task is explicit that screens which do not ask for the behaviour must not change. So the choice travels the same way every other value does: a new Bundle key, written in newInstance, read in onCreate into a field, and used in onCreateView. Storing it in the arguments means it survives recreation, like everything else here. A plain setter, in the style of setListener, would lose the choice when the framework rebuilds the fragment.

The factory is the awkward part. newInstance already takes eighteen parameters, and it is probably called from at least one activity with exactly that list. Adding a nineteenth parameter to the only signature would break those callers. Instead, the existing signature stays and delegates to a new overload that takes the extra boolean, passing false. Every current call then produces the same Bundle as before, plus one false entry. onCreate reads that entry with getBoolean, and getBoolean already returns false when a key is absent. A Bundle built by anything else therefore still yields the old behaviour.

In onCreateView, when the flag is set, I set the field's IME options to IME_ACTION_DONE so the keyboard shows a Done key. I also attach an OnEditorActionListener. When the action is IME_ACTION_DONE, the listener calls handleSaveButtonClick and returns true. Any other action returns false and keeps the default handling. When the flag is off, neither call happens, so whatever the layout declares for the field stays in force.

Routing Done through handleSaveButtonClick rather than calling the listener directly is deliberate. That method re-reads the text from the view, re-validates it, and returns early on error after showing the message and disabling Save. Done can therefore never report a value that Save would refuse. One subtlety: Done is not blocked by Save being disabled. That does not matter, because the disabled state and the validation result both come from the same text and the same parseAndValidateNewPercent. An invalid entry that reaches handleSaveButtonClick through Done gets the same error and the same early return. The view argument of handleSaveButtonClick is not used for reading, so passing the TextView from the editor callback is harmless.

Returning true for Done consumes the action. If the entry is invalid, the keyboard stays up next to the freshly shown error, which is where the user needs it. If it is valid, the listener receives the value, and the host presumably navigates away just as it does after Save. I am not adding logic to hide the keyboard, because Save does not do that either, and the two paths should behave the same.

Take min 0 and max 100 with the option on. Typing "40" and pressing Done today does nothing in the fragment. With the new lines, handleSaveButtonClick parses 40, which is neither below 0.0 nor above 100.0, so the listener gets (listItemContentWithId, 40). Now type "150" and press Done. Today, again, nothing happens on Done; the TextWatcher has already shown the out-of-range message and disabled Save. With the new lines, handleSaveButtonClick computes the same out-of-range result, shows it again, disables Save and returns, and the listener hears nothing. An empty field with Done validates as 0, so with min 0 it is reported as 0, exactly what tapping Save on an empty field does today.

New imports are needed for KeyEvent, for the lambda's parameter type, and for EditorInfo. The lambda spells out its parameter types, as the existing click lambdas do with (View clickedView). The header comment currently says that onResume and both button handlers call the listener directly, and that edits and Save taps run the check. I will extend it to mention the Done path, so it does not undersell where the listener can be reached from. The requirement that setListener be called first now covers that path too.

A test should pin down several things. A fragment from the old eighteen-argument factory has no editor action behaviour, and its IME options are untouched. A fragment from the overload with true reports the parsed value on Done for a valid entry. It shows the out-of-range message on Done for "150" with max 100 and does not call the listener. It treats non-Done actions as unhandled. It would also be worth checking that the flag survives recreation, since it lives in the arguments.

The scope stays narrow. Validation rules, error texts, the remaining-percent display, the details button and the resume callback are untouched. The only change a caller can notice is the extra overload. Existing calls to newInstance and setListener compile and behave as before.

@@ -3,9 +3,10 @@
  * percent, and reports the user's choices to a listener. newInstance packs every value into the
  * argument Bundle, onCreate copies them into fields, and onCreateView binds those fields to the
  * layout. Each edit and each Save tap run the same parseAndValidateNewPercent check, which either
- * shows an error and disables Save or clears the error and enables it. setListener has to be
- * called before the fragment resumes, because onResume and both button handlers call the listener
- * directly.
+ * shows an error and disables Save or clears the error and enables it; when the submitOnImeDone
+ * argument is set, the keyboard's Done action goes through the Save path as well. setListener has
+ * to be called before the fragment resumes, because onResume, both button handlers and that Done
+ * action call the listener directly.
  */
 package com.belsavik.mobilebenefits.fragment;
 
@@ -14,9 +15,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -59,6 +62,7 @@
     private static final String ArgumentKey_NewPercentMinValue = "ArgumentKey_NewPercentMinValue";
     private static final String ArgumentKey_NewPercentMaxValue = "ArgumentKey_NewPercentMaxValue";
     private static final String ArgumentKey_NewPercentMaxLength = "ArgumentKey_NewPercentMaxLength";
+    private static final String ArgumentKey_SubmitOnImeDone = "ArgumentKey_SubmitOnImeDone";
 
     /**
      * Copies of the arguments, filled in onCreate; if the fragment has no arguments, they keep
@@ -90,6 +94,11 @@
     private double mNewPercentMinValue;
     private double mNewPercentMaxValue;
     private int mNewPercentMaxLength;
+    /**
+     * When true, the keyboard's Done action on the percent field runs the same check and report as
+     * tapping Save; false, the default, leaves the field's keyboard action alone.
+     */
+    private boolean mSubmitOnImeDone;
 
     /**
      * Receives resume, details and save events; set only through setListener.
@@ -110,6 +119,16 @@
      * @return A new instance of fragment InvestmentsRealignAndUpdateEnterPercentFragment.
      */
     public static InvestmentsRealignAndUpdateEnterPercentFragment newInstance(String fundName, String listItemContentWithId, String currentElectionLabel, String currentElection, String tickerSymbolLabel, String tickerSymbolValue, String detailsButtonLabel, String detailsButtonUri, String detailsButtonScreenTitle, String detailsButtonListItemContent, String title, int remainingPercent, int newPercentInitialValue, String newPercentHint, String newPercentHelperText, double newPercentMinValue, double newPercentMaxValue, int newPercentMaxLength) {
+        return newInstance(fundName, listItemContentWithId, currentElectionLabel, currentElection, tickerSymbolLabel, tickerSymbolValue, detailsButtonLabel, detailsButtonUri, detailsButtonScreenTitle, detailsButtonListItemContent, title, remainingPercent, newPercentInitialValue, newPercentHint, newPercentHelperText, newPercentMinValue, newPercentMaxValue, newPercentMaxLength, false);
+    }
+
+    /**
+     * Same as the other factory method, but with submitOnImeDone set to true the keyboard's Done
+     * action on the percent field is handled like a tap on Save.
+     *
+     * @return A new instance of fragment InvestmentsRealignAndUpdateEnterPercentFragment.
+     */
+    public static InvestmentsRealignAndUpdateEnterPercentFragment newInstance(String fundName, String listItemContentWithId, String currentElectionLabel, String currentElection, String tickerSymbolLabel, String tickerSymbolValue, String detailsButtonLabel, String detailsButtonUri, String detailsButtonScreenTitle, String detailsButtonListItemContent, String title, int remainingPercent, int newPercentInitialValue, String newPercentHint, String newPercentHelperText, double newPercentMinValue, double newPercentMaxValue, int newPercentMaxLength, boolean submitOnImeDone) {
         // Stores values with setArguments rather than in fields, so that the framework can restore
         // them when it recreates the fragment.
         InvestmentsRealignAndUpdateEnterPercentFragment fragment = new InvestmentsRealignAndUpdateEnterPercentFragment();
@@ -132,6 +151,7 @@
         args.putDouble(ArgumentKey_NewPercentMinValue, newPercentMinValue);
         args.putDouble(ArgumentKey_NewPercentMaxValue, newPercentMaxValue);
         args.putInt(ArgumentKey_NewPercentMaxLength, newPercentMaxLength);
+        args.putBoolean(ArgumentKey_SubmitOnImeDone, submitOnImeDone);
         fragment.setArguments(args);
         return fragment;
     }
@@ -174,6 +194,9 @@
             mNewPercentMinValue = getArguments().getDouble(ArgumentKey_NewPercentMinValue);
             mNewPercentMaxValue = getArguments().getDouble(ArgumentKey_NewPercentMaxValue);
             mNewPercentMaxLength = getArguments().getInt(ArgumentKey_NewPercentMaxLength);
+            // getBoolean returns false when the key is absent, so older argument bundles keep the
+            // previous behaviour.
+            mSubmitOnImeDone = getArguments().getBoolean(ArgumentKey_SubmitOnImeDone);
         }
     }
 
@@ -213,6 +236,19 @@
         // Limits the number of characters, not the value; a max length of 3 allows "100" but also
         // "999", which the range check then rejects.
         editTextNewPercent.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mNewPercentMaxLength)});
+        // Only when asked for, the keyboard shows a Done action that goes through the same path as
+        // Save, so an invalid entry gets the error instead of reaching the listener. Other actions
+        // are left to the default handling.
+        if (mSubmitOnImeDone) {
+            editTextNewPercent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editTextNewPercent.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    handleSaveButtonClick(textView);
+                    return true;
+                }
+                return false;
+            });
+        }
         // Only afterTextChanged does work: it validates the whole text after each change and
         // toggles both the error and the Save button.
         editTextNewPercent.addTextChangedListener(new TextWatcher() {
